Id suggestions only find a word of a path when it begins the path or follows an underscore. Paths with folders or dots, like "block/stone", are never found by their later words. Once a namespace is typed, word matching stops working: "minecraft:br" does not offer "minecraft:stone_bricks", although "br" alone does. Short forms such as "st_br" for "stone_bricks" find nothing either. Id matching should treat every path separator as a word boundary, keep word matching after a typed namespace, and accept abbreviated words. Everything that matches today must still match.

Today every id-based helper goes through forEachMatching, and that method decides on a match with matchesWords. matchesWords tries the typed text at position 0 and right after each '_', and accepts if the candidate starts with the whole typed text there. Only '_' counts as a word boundary. ResourceLocation paths also use '/', '.' and '-', so for a path like "block/stone" the word "stone" can never be reached. The loop in matchesWords never starts a comparison after the '/'.

The namespace branch has a second weakness. When the input contains ':', forEachMatching runs matchesWords on id.toString() as a whole. Take "minecraft:br" against "minecraft:stone_bricks". The full id does not start with the input. The only '_' sits at index 15, and "bricks" does not start with "minecraft:br" either, so the id is rejected. Without the colon, "br" matches the same id through the default-namespace path branch. So typing more, and more precisely, gives fewer results.

Abbreviations fail too, because the typed text must appear unbroken in the candidate. "st_br" is not a substring of "stone_bricks", so it finds nothing, even though each typed word starts the matching word of the id.

I want one matcher for id parts, for a namespace or a path, that fixes all three and is a strict superset of what matchesWords accepts. That last point matters most. Callers of suggestIdentifiers, suggestWithTooltips and the stream variants must keep every suggestion they get now. The change may only add more.

The matcher works on words. A word of the candidate begins at its start or right after any '_', '/', '.' or '-'. The input is split at the same characters into typed words. From some word of the candidate on, each typed word must be the start of the next candidate word. Each separator the user typed must also be the one that ends that candidate word. I require equal separators so that "st/br" does not match "stone_bricks". Mixing a folder step with an underscore would produce surprising hits.

Why is this a superset of matchesWords? Suppose the candidate starts with the whole input at some position after a '_' or at 0. Then each typed word lies inside one candidate word. The typed separator after it sits at the same place in the candidate, and that is exactly where the candidate word ends. So the walk succeeds from that position. matchesIdWords tries position 0 and every position after any of the four separators, which includes every position matchesWords tries. An empty input has one empty typed word. regionMatches with length 0 succeeds, so the empty input still matches everything.

I split the work into three static methods. matchesIdWords tries each word start. matchesIdWordsAt walks the typed words from one start. nextIdWordSeparator finds the next of the four characters at or after an index. The last could be a regular expression, but the file already scans by index with indexOf and startsWith. A small loop keeps that style and allocates nothing per candidate. In matchesIdWordsAt I use regionMatches rather than substring plus startsWith, for the same reason. regionMatches also returns false cleanly when the compared region runs past the end of the candidate.

I leave matchesWords itself alone. suggestStrings and the word-pair and entry helpers use it on free text and spaced phrases. There a '.' or '-' inside a name like a version number should not start a new word, and those callers should not change. Only the id path is widened. I note this next to matchesWords so the two matchers are not confused.

In forEachMatching I still decide once, before the loop, whether the input holds a ':'. Now I also split it there into a typed namespace and a typed path. An id then matches in one of two ways. Either its namespace equals the typed namespace and the typed path word-matches the id's path, or the old full-string matchesWords check holds. I keep that second test on purpose. It covers cases the new one does not, such as "mod:st" matching "my_mod:stone" because "mod:st" follows the '_'. Dropping it would lose results. I require an exact namespace match for the first form. Once the user has typed the colon, the namespace is finished, and abbreviating namespaces would flood the list.

Without a colon, the namespace and default-namespace path checks now both use matchesIdWords. For namespaces this also lets "mod" reach "my-mod" or "my.mod", which only '_' could do before. I keep the rule that only default-namespace paths are searched without a colon. Widening that would be a different change, and the list would grow a lot for modded id sets.

Now some worked cases under the new lines. "br" with "minecraft:stone_bricks" matched before and still matches. "minecraft:br" with that id: the typed namespace "minecraft" equals the id's namespace, and matchesIdWords("br", "stone_bricks") succeeds at the word after '_', so it matches. It did not before. "stone" with a default-namespace id whose path is "block/stone": before, the path check failed because there is no '_', and the namespace "minecraft" does not start with "stone". Now the word after '/' is tried and it matches. "st_br" against "stone_bricks": "st" starts "stone", the '_' typed equals the '_' ending that word, and "br" starts "bricks", so it matches. "stone_" against a path "stone" still fails. After the first word the candidate has no separator to pair with the typed '_', which mirrors startsWith failing today.

Some edge cases. Repeated separators such as "a__b" give an empty word. nextIdWordSeparator returns the index itself when that char is a separator, so the outer loop still moves forward by one each time and ends. A second ':' in the input stays in the typed path. Paths cannot hold ':', so it simply matches nothing through the new route, and the old full-string check behaves as before. forEachMatchingWithPrefix needs no logic change, because it delegates to forEachMatching. Its comment about an empty remainder now has to name matchesIdWords. The comment inside forEachMatching about "br" following the '_' also needs rewording, and the file header has to say which matcher applies where.

A test should pin these points. "st_br" matches "stone_bricks". "st/br" does not. "stone" matches "block/stone". The empty input matches anything. "stone_" does not match "stone". "b" matches "a__b". "minecraft:br" is offered for "minecraft:stone_bricks", and "mod:st" is still offered for "my_mod:stone". A property-style test should check the superset claim: over a set of inputs and candidates built from '_'-separated words, every pair that matchesWords accepts must also pass matchesIdWords.

@@ -1,8 +1,10 @@
 /*
  * Declares a provider of names, resource ids, tags and suggestion entries, plus static helpers
  * that fill a Brigadier SuggestionsBuilder. Each helper lowercases the builder's remaining input,
- * keeps only candidates that pass matchesWords (directly, or through forEachMatching for
- * ResourceLocation ids), adds them to the builder and returns buildFuture(). The Stream overloads
+ * keeps only candidates that pass matchesWords (plain strings) or matchesIdWords (ResourceLocation
+ * ids, through forEachMatching), adds them to the builder and returns buildFuture(). Id words
+ * start after '_', '/', '.' and '-', and typed words may abbreviate consecutive words of an id.
+ * The Stream overloads
  * turn a stream into an Iterable with stream::iterator, which can be walked only once; each helper
  * walks it once. The word-pair and entry helpers first build candidate phrases from
  * SuggestionEntry fields, then pass them to suggestStrings.
@@ -72,8 +74,9 @@
 
     boolean isSupportedVersion(int version);
 
-    // Input containing ':' is matched against the full id; otherwise against the namespace,
-    // or against the path for ids in the default namespace.
+    // Input containing ':' is matched against the namespace and the path separately, and also
+    // against the full id; otherwise against the namespace, or against the path for ids in the
+    // default namespace. Namespaces and paths are matched with matchesIdWords.
     static <T> void forEachMatching(
             Iterable<T> iterable,
             String string,
@@ -81,19 +84,27 @@
             Consumer<T> consumer
     ) {
         // Decides once, before the loop, whether the input names a namespace, so every element is
-        // judged the same way.
-        boolean hasNamespace = string.indexOf(58) > -1;
+        // judged the same way. The typed namespace and path are split at the first ':'.
+        int colon = string.indexOf(58);
+        boolean hasNamespace = colon > -1;
+        String string2 = hasNamespace ? string.substring(0, colon) : string;
+        String string3 = hasNamespace ? string.substring(colon + 1) : string;
         for (T t : iterable) {
             // With no ':' typed, an id in the default namespace can match on its path. For
-            // example, input "br" matches a default-namespace id with path "stone_bricks", because
-            // "br" follows the '_'.
+            // example, input "br" matches a default-namespace id with path "stone_bricks", and
+            // input "stone" one with path "block/stone", because each follows a separator.
             ResourceLocation id = function.apply(t);
             if (hasNamespace) {
-                if (matchesWords(string, id.toString())) {
+                // A fully typed namespace lets the rest of the input match the path by words, so
+                // "minecraft:br" finds "minecraft:stone_bricks". The check against the whole id
+                // keeps every match that the plain word search finds, such as "mod:st" for
+                // "my_mod:stone".
+                if (id.getNamespace().equals(string2) && matchesIdWords(string3, id.getPath())
+                        || matchesWords(string, id.toString())) {
                     consumer.accept(t);
                 }
-            } else if (matchesWords(string, id.getNamespace())
-                    || id.getNamespace().equals(ResourceLocation.DEFAULT_NAMESPACE) && matchesWords(string, id.getPath())) {
+            } else if (matchesIdWords(string, id.getNamespace())
+                    || id.getNamespace().equals(ResourceLocation.DEFAULT_NAMESPACE) && matchesIdWords(string, id.getPath())) {
                 consumer.accept(t);
             }
         }
@@ -114,7 +125,7 @@
         if (!string.isEmpty()) {
             String string3 = Strings.commonPrefix(string, string2);
             // A partial overlap leaves an empty remainder; for input "a" and prefix "ab", every
-            // element then matches, since matchesWords accepts an empty input.
+            // element then matches, since matchesIdWords accepts an empty input.
             if (!string3.isEmpty()) {
                 forEachMatching(iterable, string.substring(string3.length()), function, consumer);
             }
@@ -263,6 +274,7 @@
     }
 
     // True if string2 starts with string, either at its beginning or right after any '_'.
+    // Plain strings and phrases use this matcher; ids use matchesIdWords, which accepts more.
     static boolean matchesWords(String string, String string2) {
         int n = 0;
         while (!string2.startsWith(string, n)) {
@@ -276,4 +288,66 @@
         }
         return true;
     }
+
+    /**
+     * Matches typed input against one part of a ResourceLocation, a namespace or a path. Words in
+     * string2 begin at its start and right after any '_', '/', '.' or '-'. The input is split at
+     * the same characters into typed words; it matches when, from some word of string2 on, each
+     * typed word is the start of the next word of string2 and each separator typed equals the one
+     * that ends that word. For example, "st_br" matches "stone_bricks", "stone" matches
+     * "block/stone" and "bl/st" matches "block/stone", but "st/br" does not match "stone_bricks".
+     * Any input that matchesWords accepts for string2 is accepted here as well, and an empty input
+     * matches everything.
+     */
+    static boolean matchesIdWords(String string, String string2) {
+        int n = 0;
+        while (true) {
+            if (matchesIdWordsAt(string, string2, n)) {
+                return true;
+            }
+            n = nextIdWordSeparator(string2, n);
+            if (n < 0) {
+                return false;
+            }
+            // Stepping past the separator makes the next search start after it, so the loop
+            // always moves forward and ends, even across repeated separators.
+            ++n;
+        }
+    }
+
+    // Walks the typed words of string from position n of string2. Each typed word must start the
+    // word of string2 it is compared with, and the separator typed after it must be the one that
+    // ends that word.
+    static boolean matchesIdWordsAt(String string, String string2, int n) {
+        int n2 = 0;
+        while (true) {
+            int n3 = nextIdWordSeparator(string, n2);
+            int n4 = n3 < 0 ? string.length() : n3;
+            if (!string2.regionMatches(n, string, n2, n4 - n2)) {
+                return false;
+            }
+            if (n3 < 0) {
+                return true;
+            }
+            // The typed word holds no separator, so the compared word of string2 ends at the
+            // first separator after the matched part.
+            int n5 = nextIdWordSeparator(string2, n + (n4 - n2));
+            if (n5 < 0 || string2.charAt(n5) != string.charAt(n3)) {
+                return false;
+            }
+            n2 = n3 + 1;
+            n = n5 + 1;
+        }
+    }
+
+    // Index of the first '_', '/', '.' or '-' in string at or after n, or -1 if there is none.
+    static int nextIdWordSeparator(String string, int n) {
+        for (int n2 = n; n2 < string.length(); ++n2) {
+            char c = string.charAt(n2);
+            if (c == '_' || c == '/' || c == '.' || c == '-') {
+                return n2;
+            }
+        }
+        return -1;
+    }
 }
